When the restore screen is opened without a usable "id" extra, it still carries on as if it had a contact: it hands -1 to the restorer, stays open with nothing to restore, and can request a banner and an interstitial for a screen that has no purpose. Opened that way, it should simply close, start no restore and request no ads, so that users are not left on a dead screen. Opening it with a real contact id must work exactly as it does now, and so must losing the connection. Comments should match the behaviour.

The fault starts in initViews. It reads the "id" extra with a fallback of -1 and then launches a coroutine that builds a ContactRestorer from whatever came back. The comment above the read says openly that a missing extra gives -1 and that the restorer receives it unchanged. So the fallback is a marker for "no contact was named", yet nothing treats it as one, and from there on it passes for an ordinary contact id.

What follows from that is a pointless screen. ContactRestorer collects the recycle bin items from the activity's view model, so with -1 it probably looks for a row that does not exist. Even if that is harmless to the data, the activity has no subject: it remains open, the coroutine stays tied to its lifecycle, and the only sensible thing the user can do is leave. The activity is the right place to decide this, because it owns the intent and knows whether a contact was ever named.

Closing the activity is the response that fits. I considered showing a message, but that needs a text in the app's resources, and such an opening is a caller's mistake the user cannot act on. I also considered letting the restorer reject -1, but it would then have to close its host from inside a coroutine, and the fallback value would have to be known in two files. Checking right after the read, before the launch, keeps the decision next to its cause and means no coroutine starts at all.

The second half of the problem is in onConnectionStateChanged. On CONNECTED it loads a banner into the container and preloads an interstitial, with no regard to whether the screen has a contact. I do not want to assume when the base class delivers that callback relative to initViews; it may well come before, or while the activity is already on its way out. Finishing alone therefore does not guarantee that no ads are requested, and the connected branch needs its own condition.

For that condition I prefer asking whether the intent names a contact over asking whether the activity is finishing. The finishing state only becomes true once initViews has run, so an early callback would slip past it. It would also suppress ad loading whenever a normal screen is being closed, which is a change nobody wants here. The intent gives the same answer at any moment, so reading the id from it on demand avoids a field whose value depends on call order. Both places then share one read and one fallback value, which deserves a name now that it is compared and not just passed along.

Take an intent with no "id" extra. At present contactId is -1, the launch goes ahead with new ContactRestorer(this, -1), and a CONNECTED callback requests both ads. Afterwards the read still gives -1, but initViews calls finish() and returns before the launch, and the same callback gets no further than the super call and the skipped ad requests. With an extra of 42L nothing differs: the read gives 42, the comparison with -1 fails, the restorer is launched with 42, and CONNECTED loads the banner and the interstitial in the same order as before.

A few values need a deliberate answer. An "id" stored as something other than a long makes getLongExtra return its default, so it is treated like a missing one, which is right because no usable id can be obtained. A caller that explicitly passes -1 is in the same position and cannot be told apart. Zero and other negative numbers are still handed to the restorer as they are today; I see no ground here for declaring them invalid, and a broader test such as "greater than zero" would quietly alter that.

The disconnected branch should stay as it is. Hiding the ad container is harmless on a closing screen, and nesting the new check inside the connected branch, not returning early above both, leaves the else path alone for every intent. The call to the super method also still happens first in all cases, so whatever the base class does with the state continues.

Other parts of the program that reach into this activity, such as the code reading recycleBinViewModelDelegate, are unaffected, since no existing member changes its name, type or visibility. The one thing a caller notices is that starting the activity without an id now makes it close by itself. The class comment has to say so, and its remark about ads when connected needs the qualification that the screen was opened for a contact. What still has to be checked is that the base class tolerates finish() during initViews; that is probably so, since finishing during setup is normal on the platform.

A test should pin down both sides. Launched without the extra, the activity should be finishing after setup, with no restore started, and a CONNECTED state should request neither ad. Launched with 42L, it should stay open, start the restore with 42 and request both ads on CONNECTED. An extra stored as a string belongs with the first group, and a value of 0 with the second, so that nobody later widens the check by accident.

@@ -1,9 +1,10 @@
 /*
  * Restores one contact, whose id comes from the "id" intent extra, with ContactRestorer in a
- * coroutine tied to the activity's lifecycle. Back presses always go through showInterstitial with
- * an ActivityAction. callSuperOnBackPressed lets other code run the platform back behaviour, which
- * the override here bypasses. When connected, a banner loads and an interstitial is preloaded
- * without checking any config flag.
+ * coroutine tied to the activity's lifecycle. When the intent names no contact there is nothing to
+ * restore, so the activity finishes itself, starts no restore and requests no ads. Back presses
+ * always go through showInterstitial with an ActivityAction. callSuperOnBackPressed lets other code
+ * run the platform back behaviour, which the override here bypasses. When connected and opened for
+ * a contact, a banner loads and an interstitial is preloaded without checking any config flag.
  */
 package contacts.phone.calls.dialer.telephone.ui.recycleBinModel.activity;
 
@@ -48,6 +49,12 @@
     public static final int STABILITY = 0;
 
     /**
+     * Stands for "no contact": the value read when the intent has no usable "id" extra. It must
+     * never be handed to ContactRestorer.
+     */
+    private static final long NO_CONTACT_ID = -1L;
+
+    /**
      * The overridden onBackPressed never reaches the base implementation; this static entry point
      * calls it through the private superOnBackPressed.
      */
@@ -67,8 +74,13 @@
     public final void onConnectionStateChanged(ConnectionState state) {
         super.onConnectionStateChanged(state);
         if (state == ConnectionState.CONNECTED) {
-            loadBannerIntoContainer(AdConfig.config.adMob.settingsBannerId);
-            AdConfig.loadInterstitial(this);
+            // Without a contact the activity only closes itself, so ads would be requested for
+            // nothing. The intent is asked, not isFinishing(), because this callback may arrive
+            // before initViews has run.
+            if (hasContactId()) {
+                loadBannerIntoContainer(AdConfig.config.adMob.settingsBannerId);
+                AdConfig.loadInterstitial(this);
+            }
         }
         else {
             View adContainer = ((ActivityRestoreContactBinding) getBinding()).adContainer;
@@ -86,8 +98,13 @@
 
     @Override
     public final void initViews() {
-        // A missing extra gives -1, and ContactRestorer receives that value unchanged.
-        long contactId = getIntent().getLongExtra("id", -1L);
+        long contactId = readContactId();
+        if (contactId == NO_CONTACT_ID) {
+            // There is nothing to restore, and staying open would leave the user on a dead screen.
+            finish();
+            return;
+        }
+        // Any other value, zero and other negative ids included, goes to ContactRestorer unchanged.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ContactRestorer(this, contactId).restore(continuation));
     }
 
@@ -110,4 +127,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reads the id of the contact to restore from the intent. A missing "id" extra and one that is
+     * not a long both give NO_CONTACT_ID.
+     */
+    private long readContactId() {
+        return getIntent().getLongExtra("id", NO_CONTACT_ID);
+    }
+
+    /**
+     * Tells whether the activity was opened for a contact. It depends on the intent alone, so the
+     * answer is the same before and after initViews.
+     */
+    private boolean hasContactId() {
+        return readContactId() != NO_CONTACT_ID;
+    }
+
 }
